When the sign-up form fails a check, the only feedback is one dialog naming the first problem. Once it is dismissed, nothing on the form shows which field caused it, and any other invalid fields stay hidden until the next attempt. The form should mark every field that fails its own check with an inline error, put focus on the field the dialog is about, and drop a mark when the user edits that field. This should save repeated submit-and-dismiss rounds on a six-field form. The dialog texts and the order in which they are chosen must not change.

Today callsubmit checks the network first, then runs one long condition that must hold for the task to start. If it fails, an if/else chain picks a single message: msg_enterValus when any of the five non-mobile fields fails Util.isNotEmpaty, otherwise invalidphone, msg_emailValid, msg_conformPassword, a second msg_enterValus for the whitespace-only case, and finally msg_minimumPassword. Each branch calls Util.displayDialog directly. No EditText gets any state, and focus stays wherever it was.

That is the whole gap. The chain already knows which field each message is about, but it throws that away. A user with a blank first name and a three-digit mobile sees msg_enterValus, fixes the name, submits again and only then learns about the phone. After the dialog closes there is no marker on the form to say where the problem was.

I want to keep the dialog exactly as it is, in the same order and with the same texts, because the existing behaviour and any test that checks it rely on it. On top of it I add three things: inline errors through EditText.setError on every field that fails its own check, a requestFocus on the field the dialog is about, and a TextWatcher on each field that clears its mark when the user types. setError and addTextChangedListener are plain Android widget calls, so the only new imports are android.text.Editable and android.text.TextWatcher.

I restructure the chain so it no longer calls displayDialog in each branch. Each branch now assigns a messageId and a focusField, and a single displayDialog call at the end uses getResources().getString(messageId). The conditions in the branches are copied exactly, including the case where msg_enterValus is reached because both password lengths are above five. That keeps the message selection identical while giving each branch a field to point at. The alternative is to leave the branches as they are and add setError and requestFocus calls inside each one. That would spread the same three calls over six branches and make the message-to-field link harder to see.

The focus field for most branches is obvious: etMobile for invalidphone, edtEmailId for msg_emailValid, edtConfirmPassword for the mismatch. For msg_minimumPassword the passwords are already known to be equal, so both trimmed lengths are the same and edtPassword is the natural target. The two msg_enterValus branches need "the first missing field". For that I add a small helper that walks the fields in form order (email, first name, last name, password, confirm) and returns the first one where isNotEmpaty rejects the text or the trimmed text is empty. In the outer else, at least one field fails isNotEmpaty, so the helper finds one. In the inner whitespace branch, the success condition failed even though mobile, email, the match and both password lengths passed, so first or last name must trim to nothing, and the helper finds that too. The helper still needs a return value after its loop to compile, so it falls back to edtEmailId. That way focusField is never null.

Marking is separate from choosing the dialog. markInvalidFields checks each field on its own terms and sets an error on every one that fails, not only the first. A missing non-mobile field gets msg_enterValus. A non-blank email that Util.isEmailValid rejects gets msg_emailValid. A non-blank password that trims to five characters or fewer gets msg_minimumPassword. A non-blank confirm gets msg_conformPassword if it differs from the password, or msg_minimumPassword if it matches but is short. A mobile that trims to five or fewer characters gets invalidphone whether or not it is empty, which matches the dialog: a blank mobile is reported as invalidphone, never as msg_enterValus. I skip email and password format checks on blank fields so a blank field shows only the "enter values" mark.

For "missing" I use the same combined test, isNotEmpaty or trimmed length zero, as the focus helper. If isNotEmpaty is probably stricter than a trim check for some inputs, the focused field still carries a mark that matches why the dialog spoke. That consistency matters more to me than mirroring either check alone.

Stale marks are the next concern. callsubmit now calls clearFieldErrors before the network check, so every attempt starts from a clean form. Without a network, the earlier marks vanish and nothing new is marked, since only tag_noInternet is shown. On a valid form the marks are already cleared when GetSignupTask starts. Between attempts, the TextWatcher clears a field's own error in afterTextChanged. When the password changes it also clears the confirm field's error, because a mismatch mark on confirm stops being trustworthy once the password it compared against has changed. I leave the server-failure path in onPostExecute alone: the service message names no field, so there is nothing to mark.

To attach the watcher without six copies, I build a formFields array in onCreate in form order and loop over it. The same loop also applies the typeface, replacing the six setTypeface lines. The font and the path comment above it stay. The array also drives clearFieldErrors, markInvalidFields and the missing-field helper, so the form order lives in one place.

Take two example inputs. First: matching passwords "abc12", a valid email, both names filled and mobile "5551234". Today the chain reaches its last else and shows msg_minimumPassword, and nothing else changes. With the new code the dialog is the same. Both edtPassword and edtConfirmPassword carry the msg_minimumPassword mark, the mobile has none because 7 is above 5, and focus lands on edtPassword.

Second: an empty first name and mobile "123", everything else valid. Today isNotEmpaty probably rejects the empty name, so only msg_enterValus is shown. Now the dialog still shows msg_enterValus, but the first-name field carries that mark, the mobile carries invalidphone, and focus goes to the first name, because it is the first missing field in the order email, first, last. The user can see both problems at once.

On the two submit routes: onClick still hides the keyboard before calling callsubmit, and the Done action on the confirm field still calls callsubmit without hiding it. requestFocus now happens just before the dialog in both cases. I do not expect it to reopen a hidden keyboard, so the comment about onClick stays true, though that is worth checking on a device. The header comment above the class says only that one dialog is shown, so I update it to describe the marks, the focus move and the clearing on edit. I also update the callsubmit javadoc to say the no-network path clears earlier marks.

Nothing a caller relies on changes. The class name, its public members, GetSignupTask's constructor, and the values sent to WSCreatAcount all stay as they are. The login screen still starts this activity the same way, and a Robolectric build of it still goes through onCreate, now with watchers attached.

A test should check both examples above: which message the dialog shows, which fields return a non-null getError and with which text, and which field has focus. It should also cover a whitespace-only last name, which must focus edtLastName with msg_enterValus. Finally, it should check that typing into a marked field clears its error, that editing the password clears a mismatch mark on confirm, and that a submit without network leaves no field marked.

@@ -3,8 +3,10 @@
  * checked on the device, then sent to WSCreatAcount on a worker thread. onCreate binds the views,
  * applies an Arial typeface from assets to the six inputs, and wires the submit text, the Done key
  * on the confirm field and two back controls. Both submit routes end in callsubmit, which either
- * starts GetSignupTask or shows one dialog for the first failed check. On result 1 the task closes
- * this screen and opens MainActivity; otherwise it shows the service's message.
+ * starts GetSignupTask or marks every failing field with an inline error, moves focus to the field
+ * behind the first failed check and shows one dialog for it. A mark clears as soon as the user
+ * edits its field. On result 1 the task closes this screen and opens MainActivity; otherwise it
+ * shows the service's message.
  */
 package com.obrelix;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private EditText edtPassword;
 	private EditText edtConfirmPassword;
 	private EditText etMobile;
+	// The six inputs in form order: email, first name, last name, password, confirm, mobile.
+	private EditText[] formFields;
 	ObreLixApplication application;
 	String clr;
 
@@ -64,12 +70,35 @@
 		// including case.
 		Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/arial.ttf");
 
-		edtEmailId.setTypeface(font);
-		edtLastName.setTypeface(font);
-		edtFirstName.setTypeface(font);
-		edtPassword.setTypeface(font);
-		edtConfirmPassword.setTypeface(font);
-		etMobile.setTypeface(font);
+		formFields = new EditText[]{edtEmailId, edtFirstName, edtLastName, edtPassword, edtConfirmPassword, etMobile};
+
+		// Any edit drops the field's inline error. Editing the password also drops the confirm
+		// field's error, since a mismatch mark there no longer holds.
+		for(final EditText field : formFields)
+		{
+			field.setTypeface(font);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(field.getError() != null)
+					{
+						field.setError(null);
+					}
+					if(field == edtPassword && edtConfirmPassword.getError() != null)
+					{
+						edtConfirmPassword.setError(null);
+					}
+				}
+			});
+		}
 
 		btnSubmit.setOnClickListener(this);
 
@@ -110,10 +139,11 @@
 
 
 	/**
-	 * The network is checked before any field; without one, only tag_noInternet is shown, whatever
-	 * the fields hold.
+	 * Earlier inline errors are cleared first. The network is checked before any field; without
+	 * one, only tag_noInternet is shown, whatever the fields hold, and no field is marked.
 	 */
 	private void callsubmit() {
+		clearFieldErrors();
 		if(Util.isNetworkAvailable(SignUpActivity.this))
 		{
 			// Lengths are measured after trim, so ">5" needs at least six non-space characters:
@@ -128,36 +158,51 @@
 			}
 			else
 			{
-				// If any of the five non-mobile fields fails isNotEmpaty, msg_enterValus is shown.
+				// Every field that fails its own check gets an inline error first. If any of the
+				// five non-mobile fields fails isNotEmpaty, the dialog shows msg_enterValus.
 				// Otherwise the first failure is reported in this order: short mobile, invalid
 				// email, password mismatch, short password. For example, matching passwords
-				// "abc12" with a valid email and mobile "5551234" get msg_minimumPassword.
+				// "abc12" with a valid email and mobile "5551234" get msg_minimumPassword. Focus
+				// then moves to the field the dialog is about.
+				markInvalidFields();
+				int messageId;
+				EditText focusField;
 				if(Util.isNotEmpaty(edtConfirmPassword.getText().toString()) && Util.isNotEmpaty(edtFirstName.getText().toString()) && Util.isNotEmpaty(edtLastName.getText().toString()) && Util.isNotEmpaty(edtEmailId.getText().toString()) && Util.isNotEmpaty(edtPassword.getText().toString()) )
 				{
 					if(etMobile.getText().toString().trim().length()<=5)
 					{
-						Util.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.invalidphone),SignUpActivity.this, false);
-
+						messageId = R.string.invalidphone;
+						focusField = etMobile;
 					}
 					else if(!Util.isEmailValid(edtEmailId.getText().toString()))
 					{
-						Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_emailValid), SignUpActivity.this, false);
+						messageId = R.string.msg_emailValid;
+						focusField = edtEmailId;
 					}
 					else if(!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString()))
 					{
-						Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_conformPassword), SignUpActivity.this, false);
+						messageId = R.string.msg_conformPassword;
+						focusField = edtConfirmPassword;
 					}
 					else if(edtPassword.getText().toString().trim().length()>5 && edtConfirmPassword.getText().toString().trim().length()>5)
 					{
-						Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), SignUpActivity.this, false);
+						messageId = R.string.msg_enterValus;
+						focusField = firstMissingField();
 					}
 					else
 					{
-						Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_minimumPassword), SignUpActivity.this, false);
+						// The passwords are equal here, so both are equally short.
+						messageId = R.string.msg_minimumPassword;
+						focusField = edtPassword;
 					}
 				}
 				else
-					Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), SignUpActivity.this, false);
+				{
+					messageId = R.string.msg_enterValus;
+					focusField = firstMissingField();
+				}
+				focusField.requestFocus();
+				Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(messageId), SignUpActivity.this, false);
 			}
 		}
 		else
@@ -188,6 +233,80 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * A non-mobile field counts as missing when isNotEmpaty rejects it or it holds only spaces.
+	 * The mobile field is never missing, only too short.
+	 */
+	private boolean isMissing(EditText field) {
+		String text = field.getText().toString();
+		return field != etMobile && (!Util.isNotEmpaty(text) || text.trim().length()==0);
+	}
+
+	/**
+	 * Returns the first missing field in form order. callsubmit only asks when one exists; the
+	 * email field is the fallback.
+	 */
+	private EditText firstMissingField() {
+		for(EditText field : formFields)
+		{
+			if(isMissing(field))
+			{
+				return field;
+			}
+		}
+		return edtEmailId;
+	}
+
+	/**
+	 * Marks each field that fails its own check, independently of which failure the dialog
+	 * reports. Format checks are skipped on missing fields, which get msg_enterValus only.
+	 */
+	private void markInvalidFields() {
+		for(EditText field : formFields)
+		{
+			if(isMissing(field))
+			{
+				field.setError(getResources().getString(R.string.msg_enterValus));
+			}
+		}
+
+		String email = edtEmailId.getText().toString();
+		if(!isMissing(edtEmailId) && !Util.isEmailValid(email))
+		{
+			edtEmailId.setError(getResources().getString(R.string.msg_emailValid));
+		}
+
+		String password = edtPassword.getText().toString();
+		String confirm = edtConfirmPassword.getText().toString();
+		if(!isMissing(edtPassword) && password.trim().length()<=5)
+		{
+			edtPassword.setError(getResources().getString(R.string.msg_minimumPassword));
+		}
+		if(!isMissing(edtConfirmPassword))
+		{
+			if(!confirm.equals(password))
+			{
+				edtConfirmPassword.setError(getResources().getString(R.string.msg_conformPassword));
+			}
+			else if(confirm.trim().length()<=5)
+			{
+				edtConfirmPassword.setError(getResources().getString(R.string.msg_minimumPassword));
+			}
+		}
+
+		if(etMobile.getText().toString().trim().length()<=5)
+		{
+			etMobile.setError(getResources().getString(R.string.invalidphone));
+		}
+	}
+
+	private void clearFieldErrors() {
+		for(EditText field : formFields)
+		{
+			field.setError(null);
+		}
 	}
 
 	/**
